Turning the mouse wheel over a Scroller does nothing today. Browsers, tables and image views built on it can only be scrolled by dragging or clicking the scrollbars, which feels broken next to every other scrolling view on the desktop. The wheel should scroll vertically. It should scroll horizontally when Shift is held, or when only the horizontal scrollbar is shown. Subclasses whose scrollbars count rows or columns instead of pixels must follow along, just as they do for a click on the scrollbar. It should also be possible to switch wheel scrolling off for a particular scroller.

Scroller builds its panel from three parts: a viewport, a vertical scrollbar and a horizontal one. manageScrollbars shows each bar only when the scroll area does not fit. manageScrollbar sets the range with setValues and makes the unit increment 10 and the block increment one visible page. After that, nothing moves the view except the scrollbars themselves or an explicit scrollTo. The constructor registers no listener for the wheel anywhere, so a wheel turn over the viewport finds no taker and is lost. The fix belongs in this base class. Browser, ImageScroller and Table all extend it, and each would otherwise need its own copy of the same handling.

The first question is where to listen. If I put the listener on the viewport, wheel events over the scrollbars or the border would still fall through. AWT hands a wheel event that its target does not take up to the nearest ancestor that has a wheel listener. So a listener on the Scroller panel itself, added in the constructor after the bars are set up, catches wheel turns over the viewport as well as over the rest of the panel. This works as long as the viewport has no wheel listener of its own, which is probably the case for ViewPanel. I use an anonymous MouseWheelListener that forwards to a protected method, scrollByWheel. I do not add the interface to the class's implements list. Subclasses already implement MouseListener and similar interfaces, and an anonymous class keeps the public type of Scroller unchanged. It also matches the anonymous Scrollbar subclass already used in the constructor.

Next, which bar to move. The normal wheel direction is vertical. With Shift held, the wheel moves the horizontal bar, which is the common desktop convention. When the vertical bar is hidden because the area fits in height, there is nothing to scroll vertically, so the wheel falls back to the horizontal bar. If the chosen bar is not visible, the method does nothing. That covers setHorizontalScrolling(false) without a separate check: the overridden setVisible keeps hbar hidden in that case, so hbar.isVisible() is false and Shift+wheel simply does nothing.

The amount depends on the scroll type. For WHEEL_UNIT_SCROLL, getUnitsToScroll() already combines the rotation with the platform's lines-per-notch setting, and I multiply that by the bar's own unit increment. For WHEEL_BLOCK_SCROLL, I take getWheelRotation() times the block increment, which is one page per notch. Reading the increments from the bar instead of hard-coding pixels matters because Table overrides manageScrollbars. Its scrollTo(firstcol, row) call suggests its bars count columns and rows, so its unit increment is probably a row, not 10 pixels. A fixed pixel step would jump whole pages there.

Here is one notch downwards on a pixel scroller whose platform setting is three lines per notch. getUnitsToScroll() gives 3 and the unit increment is 10, so the delta is 30. With the vertical bar at 0 the new value is 30. Today the same turn leaves the value at 0 and nothing repaints.

I also need to decide how the move is reported. Scrollbar.setValue does not fire an AdjustmentEvent. The base scrollTo gets around that by calling repaint() itself, but that only suits the pixel case. Table overrides adjustmentValueChanged, and whatever bookkeeping it does there, such as tracking the first visible row or column, would be skipped if I only repainted. I also cannot call scrollTo, because Table overrides it too, and a pixel delta means nothing in its units. So the new private moveScrollbar builds the AdjustmentEvent a click would have produced. If the value went up, the type is UNIT_INCREMENT for unit scrolls and BLOCK_INCREMENT for block scrolls; if it went down, the decrement variants. The method hands this event to every listener returned by getAdjustmentListeners().

The class comment says that a subclass which listens to the scrollbars adds itself as their AdjustmentListener. A subclass that did not register should still repaint, though. So if the Scroller is not among the bar's listeners, moveScrollbar also calls its own adjustmentValueChanged. In the base class that repaints, and an overriding subclass does what it does on a click. The flag that tracks this also stops a registered Scroller from hearing the event twice. Calling the listeners directly, instead of posting the event through the bar with dispatchEvent, keeps the update synchronous with the setValue just before it. It also avoids depending on whether the bar has its adjustment events enabled.

Clamping comes from Scrollbar.setValue, which keeps the value between the minimum and the maximum minus the visible amount. Take a bar that manageScrollbar set to maximum 500 and visible 200, sitting at 290. A 30-unit turn asks for 320 and lands on 300. Another turn downwards asks for 330, is clamped back to 300 and leaves the value unchanged. moveScrollbar compares the value read back with the old one and returns false in that case. No event goes out and no repaint happens, so the wheel at the end of the area costs nothing. When the bar did move, scrollByWheel consumes the wheel event.

Negative rotations need no special case. Turning the wheel up gives a negative getUnitsToScroll(), so the delta is negative. setValue clamps at 0, the minimum manageScrollbar sets, and the event type becomes a decrement.

Some applications may not want the wheel at all, for example a small scroller inside a larger scrolling page. A switch in the style of setHorizontalScrolling covers that: a private wheelScrolling field, on by default, with a setter and a getter. When it is off, scrollByWheel returns at once. It does not consume the event, so the event's normal handling is left alone. Existing callers keep wheel scrolling on without doing anything, which is the behaviour the task asks for.

The rest of the file stays as it is. manageScrollbars, manageScrollbar's ranges and increments, scrollTo and paint keep their current code. The class comment no longer covers everything the class does, so I extend it by a sentence about the wheel and about how wheel moves reach the listeners. No other comment becomes false. The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event, next to the adjustment imports already there. getAdjustmentListeners and the wheel classes need the same Java release, 1.4.

A test should check several things. A unit wheel event with three units over a pixel scroller moves vbar by 30 and calls adjustmentValueChanged once, whether or not the scroller is registered on the bar. Shift or a hidden vbar routes the move to hbar. With horizontal scrolling off, a Shift turn moves nothing. A block event moves one visible page. A turn at either end produces no event. With wheel scrolling switched off, the values stay the same.

@@ -7,6 +7,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * A Scroller shows part of a scroll area in its viewport, with a
@@ -15,7 +17,10 @@
  * the area and paint it (paintScrollArea, or paint into the viewport
  * themselves); by default the scrollbars count pixels.  A subclass
  * that listens to the scrollbars adds itself as their
- * AdjustmentListener.
+ * AdjustmentListener.  The mouse wheel scrolls vertically, or
+ * horizontally with Shift held or when only the horizontal scrollbar
+ * is shown; such scrolling reaches the scrollbars' listeners and
+ * adjustmentValueChanged as a click on the scrollbar would.
  */
 
 public abstract class Scroller extends Panel implements AdjustmentListener
@@ -23,6 +28,7 @@
     protected Component viewport;
     protected Scrollbar hbar, vbar;
     private boolean horizontalScrolling = true;
+    private boolean wheelScrolling = true;
 
     public Scroller() {
 	setLayout(new ScrollerLayout(this));
@@ -36,6 +42,12 @@
 	});
 	vbar.setVisible(false);
 	hbar.setVisible(false);
+	// wheel events over the viewport and the scrollbars come up to us
+	addMouseWheelListener(new MouseWheelListener() {
+	    public void mouseWheelMoved(MouseWheelEvent e) {
+		scrollByWheel(e);
+	    }
+	});
     }
 
     public Component getViewport() {
@@ -64,6 +76,18 @@
 	if (!on)
 	    hbar.setVisible(false);
 	invalidate();
+    }
+
+    /**
+     * Turns scrolling with the mouse wheel on or off; it is on at
+     * first.
+     */
+    public void setWheelScrolling(boolean on) {
+	wheelScrolling = on;
+    }
+
+    public boolean isWheelScrolling() {
+	return wheelScrolling;
     }
 
     /**
@@ -99,6 +123,63 @@
     }
 
     /**
+     * Scrolls for a turn of the mouse wheel: vertically, or
+     * horizontally when Shift is held or only the horizontal
+     * scrollbar is shown.  A unit scroll moves by the scrollbar's
+     * unit increment for each unit the wheel asks for, a block scroll
+     * by its block increment for each notch.
+     */
+    protected void scrollByWheel(MouseWheelEvent e) {
+	if (!wheelScrolling)
+	    return;
+	Scrollbar bar = vbar;
+	if (e.isShiftDown() || !vbar.isVisible())
+	    bar = hbar;
+	if (!bar.isVisible())
+	    return;
+	boolean block =
+	    e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+	int delta = block
+	    ? e.getWheelRotation() * bar.getBlockIncrement()
+	    : e.getUnitsToScroll() * bar.getUnitIncrement();
+	if (moveScrollbar(bar, delta, block))
+	    e.consume();
+    }
+
+    /**
+     * Moves a scrollbar by delta (as far as it goes) and, if its value
+     * changed, tells its AdjustmentListeners, and this Scroller in any
+     * case, as a click on the scrollbar would.  Returns whether the
+     * scrollbar moved.
+     */
+    private boolean moveScrollbar(Scrollbar bar, int delta, boolean block) {
+	int old = bar.getValue();
+	bar.setValue(old + delta);
+	int value = bar.getValue();
+	if (value == old)
+	    return false;
+	int type;
+	if (block)
+	    type = value > old ? AdjustmentEvent.BLOCK_INCREMENT
+			       : AdjustmentEvent.BLOCK_DECREMENT;
+	else
+	    type = value > old ? AdjustmentEvent.UNIT_INCREMENT
+			       : AdjustmentEvent.UNIT_DECREMENT;
+	AdjustmentEvent ae = new AdjustmentEvent(bar,
+	    AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value);
+	AdjustmentListener[] listeners = bar.getAdjustmentListeners();
+	boolean heard = false;
+	for (int i = 0; i < listeners.length; i++) {
+	    listeners[i].adjustmentValueChanged(ae);
+	    if (listeners[i] == this)
+		heard = true;
+	}
+	if (!heard)
+	    adjustmentValueChanged(ae);
+	return true;
+    }
+
+    /**
      * Scrolls so that the point x,y of the scroll area is at the top
      * left of the viewport (as far as the scrollbars go).
      */
